Search conditions stored for a view can only express LIKE, IN, NOT IN or a plain operator followed by a single quoted value. A range such as a date window cannot be configured: a "between" row comes out as something like "col between 'a,b'", which the database rejects. A null test cannot be configured either: "is null" gets a quoted value appended after it, and it fails outright when match_value is empty. Both kinds of condition should be supported, for fixed values and for request parameters, so that range and presence filters work without hand-written SQL.

getWhereCause reads the condition rows of a view from view_search_condition. For filter_type 1 it takes the stored match_value, and for filter_type 2 it takes the entry in paraMap keyed by column_code. It then picks one of three shapes. LIKE wraps the value in % on both sides. IN and NOT IN split the value with split_str, used as a regular expression, and quote each piece. Any other operator is written verbatim, followed by the whole value in single quotes. The result is either empty or a run of " and ..." fragments that callers place after "WHERE 1=1".

That last fallback is where the gap sits. It assumes every remaining operator is binary and takes exactly one scalar. Two common search needs break that assumption.

The first is a range. Take a row with column_code create_date, match "between", match_value "2020-01-01,2020-12-31" and split_str ",". Today it produces " and create_date between '2020-01-01,2020-12-31'". That is not valid SQL, because BETWEEN needs two operands joined by AND. Query pages that filter on dates or amounts have no way to express this.

The second is a null test. A row with match "is null" and match_value "x" produces " and del_flag is null 'x'", which is also invalid. The more natural configuration leaves match_value empty, and then matchValue.replaceAll throws a NullPointerException. The catch block at the bottom of the method rethrows that as a RuntimeException, so the whole list query fails instead of just missing one filter.

I want both operators handled in both filter types, and I want everything that works today to keep producing exactly the same text. So I add new branches ahead of the existing else in each filter type. I do not rework the LIKE or IN branches. Those two filter types already differ in small ways: filter_type 1 trims the LIKE value and filter_type 2 does not, and the IN branch of filter_type 2 casts to String. Merging them into one helper would quietly change results that callers get today, so I leave them alone.

The range logic is the same for both filter types, so it goes into one private helper that receives the StringBuffer, the column code, the raw value, the split_str and whether the operator is negated. It splits the value the same way the IN branches do, with split_str trimmed and treated as a regular expression, so configuration already written for IN keeps its meaning. It passes a limit of -1 to split, so "2020-01-01," keeps its empty second part instead of collapsing to a single element. That lets an open-ended range work. Both bounds filled gives "between 'low' and 'high'". Only the low bound gives ">= 'low'", and only the high bound gives "<= 'high'". With "not between" the half-open forms flip to "< 'low'" and "> 'high'", so they stay the complement of the inclusive range. Each bound is trimmed, because "1, 9" should mean 1 and 9, and single quotes inside a bound are doubled exactly as the existing branches do it.

Under the new code the example row produces " and create_date between '2020-01-01' and '2020-12-31'". The same row with match_value ",2020-12-31" produces " and create_date <= '2020-12-31'". An empty value, or one made only of a separator, produces no clause at all. That mirrors the IN branch, which adds nothing when the split array is empty, and the filter_type 2 rule that an empty parameter leaves the condition out.

More than two parts is different. "1,5,9" has no sensible range meaning, and quietly dropping the filter would widen the result set without any warning. The helper therefore throws IllegalArgumentException. Because it runs inside the try block, the existing catch prints it and rethrows it as a RuntimeException, which is the failure behaviour getWhereCause already documents: never a partial WHERE clause. A value without the separator, such as "5", is read as a low bound alone and gives ">= '5'". I note that in the helper's comment so nobody is surprised by it.

For the null tests I add a small predicate that trims the operator, collapses inner whitespace and compares without case against "is null" and "is not null". That way "IS  NOT NULL" typed with a double space is still recognised. The operator itself is written as match.trim(), the same as every other branch, and SQL accepts the extra space. For filter_type 1, match_value is ignored entirely, so an empty column no longer causes a NullPointerException.

For filter_type 2 I keep the existing rule that a missing or empty parameter leaves the condition out. The parameter then acts as a switch: a form field such as "only deleted rows" turns the IS NULL test on, and its value is never written into the SQL. That means no new rule about which parameters count, and no change to the early continue. I only extend its comment.

Some existing behaviour is untouched and worth noting. Any other operator, such as =, <> or >=, still falls through to the verbatim branch with the untrimmed, quoted value, and the comment on that branch stays accurate. Rows of other filter types still add nothing. The javadoc of getWhereCause currently says every matching row appends " and col op value", which stops being true for null tests and for half-open ranges. I rewrite that paragraph to describe the new shapes and the error on more than two bounds.

Other parts of the class need no change. getViewWhereCause and getMainTabWhereCause just pass the flag through, so both view-level and main-table conditions gain the new operators. getListSql and the paged overload only embed the returned fragment. getSearchCondition still lists filter_type 2 fields for the form builder. It does not expose the operator, so a form will show one input for a range field, and the user types both bounds separated by split_str. That is an acceptable first step. A parameter value that is not a String goes through String.valueOf, the same as the LIKE and plain branches.

split_str is still a regular expression, as it is for IN. A row that configures "|" would split between every character here just as it does there. A null split_str throws, as in the IN branches today, and ends in the same RuntimeException. I keep that consistent rather than special-casing it in only one operator.

A test should pin down several things. Both bounds give the BETWEEN form. Each half-open form gives the right comparison for both "between" and "not between". Empty and separator-only values give an empty string. Three parts cause getWhereCause to throw a RuntimeException. A bound containing a quote comes out doubled. "is null" with a null match_value gives " and col is null" for filter_type 1. For filter_type 2, the null test appears only when the parameter is present and non-empty. Finally, the LIKE, IN and plain operator outputs should compare equal to what they produce now, so the existing branches are shown to be untouched.

@@ -134,8 +134,11 @@
 	/**
 	 * flagVal selects condition rows by ctrldispcolumn ("1" for view level, "0" for main table).
 	 * Each matching row appends " and col op value": filter_type 1 takes the stored match_value,
-	 * and filter_type 2 takes paraMap's entry for column_code. Other types add nothing. The result
-	 * is empty or starts with " and ", so callers put it after "WHERE 1=1".
+	 * and filter_type 2 takes paraMap's entry for column_code. Other types add nothing. IS NULL and
+	 * IS NOT NULL append " and col is null" with no value. BETWEEN and NOT BETWEEN split the value
+	 * on split_str into a low and a high bound; a missing bound turns the test into a single
+	 * comparison, no bound adds nothing, and more than two bounds fails like any other error here.
+	 * The result is empty or starts with " and ", so callers put it after "WHERE 1=1".
 	 */
 	protected static String getWhereCause(String viewId, Map paraMap, String flagVal) {
 		String sql = "select column_code,filter_type,match,match_value,split_str from view_search_condition where ctrldispcolumn = '" + escapeLiteral(flagVal) + "' and view_id='" + escapeLiteral(viewId) + "'";
@@ -173,6 +176,14 @@
 							sb.append(in.substring(1));
 							sb.append(")");
 						}
+					} else if (isNullMatch(match)) {
+						// IS NULL and IS NOT NULL take no operand, so match_value is ignored and
+						// may be empty.
+						sb.append(" and ");
+						sb.append(colCode).append(" ");
+						sb.append(match.trim());
+					} else if (isBetweenMatch(match)) {
+						appendBetween(sb, colCode, matchValue, crs.getString("split_str"), isNotBetweenMatch(match));
 					} else {
 						// Any other operator is written verbatim with the quoted, untrimmed
 						// match_value.
@@ -183,7 +194,8 @@
 					}
 				} else if (filtType.equals("2")) {
 					// A parameter that is missing or an empty string leaves that condition out
-					// entirely.
+					// entirely. For IS NULL and IS NOT NULL the parameter only switches the test
+					// on; its value is not written.
 					if (paraMap.get(colCode) == null || paraMap.get(colCode.trim()).equals(""))
 						continue;
 					if (match.trim().equalsIgnoreCase("like")) {
@@ -207,6 +219,12 @@
 							sb.append(in.substring(1));
 							sb.append(")");
 						}
+					} else if (isNullMatch(match)) {
+						sb.append(" and ");
+						sb.append(colCode).append(" ");
+						sb.append(match.trim());
+					} else if (isBetweenMatch(match)) {
+						appendBetween(sb, colCode, String.valueOf(paraMap.get(colCode.trim())), crs.getString("split_str"), isNotBetweenMatch(match));
 					} else {
 						sb.append(" and ");
 						sb.append(colCode).append(" ");
@@ -222,6 +240,59 @@
 			throw new RuntimeException(e);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Collapses inner whitespace of a trimmed operator so "is  not null" compares like "is not null".
+	 */
+	private static String normalizeMatch(String match) {
+		return match.trim().replaceAll("\\s+", " ");
+	}
+
+	private static boolean isNullMatch(String match) {
+		String m = normalizeMatch(match);
+		return m.equalsIgnoreCase("is null") || m.equalsIgnoreCase("is not null");
+	}
+
+	private static boolean isBetweenMatch(String match) {
+		String m = normalizeMatch(match);
+		return m.equalsIgnoreCase("between") || m.equalsIgnoreCase("not between");
+	}
+
+	private static boolean isNotBetweenMatch(String match) {
+		return normalizeMatch(match).equalsIgnoreCase("not between");
+	}
+
+	/**
+	 * Appends a range test. The value is split on splitStr, used as a regular expression as in the
+	 * IN branches, and each bound is trimmed and quoted: "1,9" gives " and col between '1' and
+	 * '9'", "1," or "1" gives " and col >= '1'" and ",9" gives " and col <= '9'". With negate the
+	 * forms become "not between", "< '1'" and "> '9'". A value with no bound adds nothing, and more
+	 * than two parts throws IllegalArgumentException.
+	 */
+	private static void appendBetween(StringBuffer sb, String colCode, String value, String splitStr, boolean negate) {
+		if (value == null) {
+			return;
+		}
+		String val[] = value.split(splitStr.trim(), -1);
+		if (val.length > 2) {
+			throw new IllegalArgumentException("between condition on " + colCode + " takes at most two bounds: " + value);
+		}
+		String low = val.length > 0 ? val[0].trim() : "";
+		String high = val.length > 1 ? val[1].trim() : "";
+		if (low.equals("") && high.equals("")) {
+			return;
+		}
+		sb.append(" and ");
+		sb.append(colCode).append(" ");
+		if (high.equals("")) {
+			sb.append(negate ? "< '" : ">= '").append(low.replaceAll("'", "''")).append("'");
+		} else if (low.equals("")) {
+			sb.append(negate ? "> '" : "<= '").append(high.replaceAll("'", "''")).append("'");
+		} else {
+			sb.append(negate ? "not between '" : "between '").append(low.replaceAll("'", "''"));
+			sb.append("' and '").append(high.replaceAll("'", "''")).append("'");
+		}
 	}
 
 	public static String getCoreSql(String viewId, Map map) {
